The maintenance screen goes stale after the user does something on it. After returning from the cleaning or air-filter step screens, the day counts stay as they were, so a counter that was just reset still shows the reset prompt. A WarnRefresh event with a new cleaning cycle changes the value forwarded on the next tap but leaves both labels untouched. A failed load is never retried. The screen should show the server's current counts whenever it is back in front, and should not fire a request per event while it is hidden.

Right now the screen first loads its maintenance config from onCreate, through getMaintainConf. The four day fields and the two labels, disturbtv and tvReplace, are filled in onSucceed. After that only two things touch them. A WarnRefresh event with a nonzero getClean() overwrites clean_days. A WarnRefresh event with zero calls getMaintainConf again. Nothing else ever reloads.

That leaves three gaps. First, the cleaning and air-filter rows open step screens whose whole purpose is to carry out a task and, probably, reset the corresponding counter on the server. When the user comes back, this activity is resumed rather than recreated, so the old values remain. A remain_clean_day of 0 keeps showing text_go_to_reset in the warning color even though the user just finished cleaning. It only corrects itself if some other screen happens to post a WarnRefresh with zero.

Second, the nonzero WarnRefresh path is a half update. The comment says it plainly: clean_days is replaced and the displayed labels stay as they are. A new cleaning cycle almost certainly moves the remaining days as well. remain_clean_day is left at its old value, so the label and the next tap's "remianing_days" extra both disagree with the server. I don't want to compute the new remaining days locally. The relation between cycle and remaining time is the server's business, and guessing it here would bake in a rule that may not hold. The honest fix is to keep the immediate assignment, so a tap right now already forwards the new cycle, and also reload the config so every field and both labels come from one consistent response.

Third, onFail only shows a toast. If the first load fails, the labels keep whatever the layout shows and the fields stay 0 until the activity is recreated or a WarnRefresh event arrives. There is no retry at all.

The code points at one obvious shortcut: call getMaintainConf everywhere. That means on every event, every resume, every failure. I don't like that. The EventBus registration lives from onCreate to onDestroy, so with ThreadMode.MAIN events are delivered while a step screen is on top. A step screen that posts several events would trigger several requests for a screen nobody is looking at. Reloading on every onResume would also fire a second request right after the one in onCreate on first launch, and again each time the user merely switches apps. What I want is a request whenever the data is known or suspected to be stale, deferred until the screen is visible.

So I introduce two pieces of state. isForeground is set in onResume and cleared in onPause. pendingRefresh means the next time we come to the front, we must reload. getMaintainConf clears pendingRefresh as soon as it starts a request, since that request supersedes any earlier reason to reload. onResume calls getMaintainConf only when pendingRefresh is set. On first launch, onCreate has already started the request and cleared the flag, so the first onResume does nothing extra. The flag gets set from three places. Opening a step screen sets it, because that screen may change the counts. onFail sets it, so a failed load is retried the next time the screen comes back. The WarnRefresh handler sets it when the screen is in the background. A small helper, refreshWhenVisible, makes that decision: request now if isForeground, otherwise mark pending. That keeps the event handler to one line for the reload and gives one place that states the rule.

Setting the flag in onFail even while in the foreground is deliberate. It doesn't loop, because onFail itself never calls getMaintainConf; only a later onResume or a WarnRefresh in front does. So a user who is offline sees one toast per return to the screen, not a stream of them.

The two click handlers are nearly identical today. Only the target class, the cycle and the remaining-days value differ. Since both now also need to mark the refresh as pending, I fold them into one private helper, openSteps, that builds the bundle and sets the flag. The extras stay exactly as they are: Constants.CONTENT with devId, "useDays", the misspelled "remianing_days" key, which the step screens probably read by that spelling, "WorkStatus", and Constants.TYPE set to whether the cycle is 0. The values are still read from the fields at click time, because the lambdas pass the fields into the helper when clicked. So the existing comment about zeros before the first successful load stays true. The cat litter row doesn't show a count and keeps its Tools.jump call unchanged.

Take an example where the server first reports remain_clean_day 0 and clean_days 7. The label shows the reset prompt. The user taps cleaning, finishes the steps, and presses back. Today nothing happens: the label still reads the reset prompt, and a second tap forwards "remianing_days" 0. With the new lines, openSteps set pendingRefresh. onResume sees it and calls getMaintainConf. Assuming the server now returns remain_clean_day 7, setTx writes "7" plus day_text in the normal color, and a second tap forwards 7.

A second example: the user is on a step screen and a WarnRefresh with getClean() 14 is posted. Today clean_days becomes 14 and nothing else changes. remain_clean_day and both labels keep their old values indefinitely. With the new lines, clean_days still becomes 14 immediately. Because isForeground is false, refreshWhenVisible only sets pendingRefresh. On return, exactly one request runs, whether the trigger was this event, the earlier openSteps or both. The labels then reflect the server. A WarnRefresh with 0 while the screen is in front behaves as before and requests at once.

Some edge cases. If a request is in flight when the user taps a row, openSteps sets pendingRefresh after getMaintainConf has cleared it. The return trip then reloads again, which is correct, since the step screen may have changed things after that response. If onSucceed receives null data, it still returns early and leaves fields and labels untouched, as today. The flag is not re-armed there, because null data is not an error. EasyHttp.post(this) is probably bound to the activity's lifecycle, so a response arriving after onDestroy should not reach the binding. That behavior is unchanged either way. I override onResume and onPause as protected with a super call. BaseActivity probably keeps the standard visibility, but that still has to be checked when compiling.

The header comment describes the config as coming from one request and the WarnRefresh handling as either-or. Both statements become false, so I rewrite them to describe when the request is repeated. The comment inside onMessageEvent is rewritten for the same reason. The fold of the two click handlers also merges their two flag comments into one that speaks of "the cycle".

Callers need no change. ToiletSettingInfoActivity still starts this activity with a bundle carrying the same extras, and a test that follows into it gets the same class with the same public getMaintainConf. A test should pin down three behaviors. First, resuming after a row tap triggers one config request and updates disturbtv or tvReplace from the response. Second, a WarnRefresh delivered while paused produces no request until onResume, and then exactly one. Third, a nonzero WarnRefresh sets clean_days at once and still leads to a reload that refreshes the labels.

@@ -1,9 +1,10 @@
 /*
  * Screen for a toilet device's maintenance: it shows the days left until cleaning and until
  * air-filter replacement, and opens the step-by-step screens for each task. The device id and work
- * status come from the launching intent, and the day counts come from one config request. Those
- * counts are forwarded to the step screens when they are clicked. A WarnRefresh event on the
- * EventBus either updates the cleaning cycle directly or triggers a fresh request.
+ * status come from the launching intent, and the day counts come from a config request. Those
+ * counts are forwarded to the step screens when they are clicked. The request is repeated when the
+ * screen comes back from a step screen, after a WarnRefresh event on the EventBus, and after a
+ * failed load; while the screen is in the background the reload waits until it is in front again.
  */
 package com.brivilin.android.equipment.toilet;
 
@@ -41,6 +42,8 @@
     int clean_days; //清洁周期天数
     int remain_replace_day; //空气滤芯距离更换时间
     int replace_days; //空气滤芯更换周期天数
+    boolean isForeground; //页面是否处于前台
+    boolean pendingRefresh; //回到前台时是否需要重新获取配置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +67,32 @@
     private void initView(int workStatus) {
         // The values are read at click time, so they are 0 until getMaintainConf succeeds; until
         // then the step screens load the config themselves.
-        binding.toiletCleaning.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), ToiletCleaningStepsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(Constants.CONTENT, devId);
-            bundle.putInt("useDays", clean_days);
-            bundle.putInt("remianing_days", remain_clean_day);
-            bundle.putInt("WorkStatus", workStatus);
-            // The flag is true whenever the cleaning cycle is 0, for example when the server
-            // reports 0 days.
-            bundle.putBoolean(Constants.TYPE, clean_days == 0);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        binding.airFilterReplacement.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), ToiletAirReplacementStepsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(Constants.CONTENT, devId);
-            bundle.putInt("useDays", replace_days);
-            bundle.putInt("remianing_days", remain_replace_day);
-            bundle.putInt("WorkStatus", workStatus);
-            // Same rule as the cleaning flag, but based on the filter replacement cycle.
-            bundle.putBoolean(Constants.TYPE, replace_days == 0);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        });
+        binding.toiletCleaning.setOnClickListener(view ->
+                openSteps(ToiletCleaningStepsActivity.class, clean_days, remain_clean_day, workStatus));
+        binding.airFilterReplacement.setOnClickListener(view ->
+                openSteps(ToiletAirReplacementStepsActivity.class, replace_days, remain_replace_day, workStatus));
         binding.catLitterReplacement.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             Tools.jump(this.getActivity(), ToiletReplacingCatLitterActivity.class, bundle, false);
         });
+    }
+
+    /**
+     * Opens a step screen with the given counts. The step screen may reset a counter or change a
+     * cycle, so the config is reloaded once this screen is back in front.
+     */
+    private void openSteps(Class<?> stepsClass, int useDays, int remainingDays, int workStatus) {
+        Intent intent = new Intent(getActivity(), stepsClass);
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.CONTENT, devId);
+        bundle.putInt("useDays", useDays);
+        bundle.putInt("remianing_days", remainingDays);
+        bundle.putInt("WorkStatus", workStatus);
+        // The flag is true whenever the cycle is 0, for example when the server reports 0 days.
+        bundle.putBoolean(Constants.TYPE, useDays == 0);
+        intent.putExtras(bundle);
+        pendingRefresh = true;
+        startActivity(intent);
     }
 
 
@@ -101,6 +100,8 @@
      * 获取耗材维护配置(清洁/空气滤芯)
      */
     public void getMaintainConf() {
+        // This request supersedes any earlier reason to reload.
+        pendingRefresh = false;
         EasyHttp.post(this)
                 .api(new ToiletMaintainConfigApi().setParam(devId))
                 .request(new OnHttpListener<HttpData<ToiletMaintainConfigApi.Bean>>() {
@@ -120,6 +121,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failed load is retried the next time this screen comes back to the
+                        // front, not immediately, so an offline device does not loop.
+                        pendingRefresh = true;
                         // Falls back to toString when the exception has no message, so the toast
                         // never shows an empty string.
                         ToastShow.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -141,20 +145,47 @@
         }
     }
 
+    /**
+     * Reloads the config now when the screen is in front. Otherwise the reload waits for onResume,
+     * so several changes made while a step screen is on top cost only one request.
+     */
+    private void refreshWhenVisible() {
+        if (isForeground) {
+            getMaintainConf();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (event instanceof WarnRefresh) {
             WarnRefresh warnRefresh = (WarnRefresh) event;
-            // A nonzero value replaces only clean_days, and the displayed labels stay as they are.
-            // Zero instead reloads the whole config from the server.
+            // A nonzero value is the new cleaning cycle and is used at once for the next click.
+            // Either way the config is reloaded so the remaining days and labels match the server.
             if (warnRefresh.getClean() != 0) {
                 clean_days = warnRefresh.getClean();
-            } else {
-                getMaintainConf();
             }
+            refreshWhenVisible();
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // On first launch onCreate has already started the request, so nothing is pending here.
+        if (pendingRefresh) {
+            getMaintainConf();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
